Slot blocks get their tint by casting the calendar background drawable and its colour layer. If that resource is changed, say a different drawable type or a missing shape_color layer, binding fails with a bare ClassCastException or NullPointerException that says nothing about which resource is wrong. The failure should name the resource and what it needs.

Two places tint a slot view. One is the unlabelled block branch in bindDay and the other is createSlotView. Each calls setBackgroundResource(R.drawable.calendar_background) and then chains four steps in one expression. It casts getBackground() to LayerDrawable, looks up R.id.shape_color, casts the result to GradientDrawable and calls setColor. Any step that does not match the resource fails with an unhelpful error. If the background is not a layer-list, the LayerDrawable cast throws ClassCastException. If the layer-list has no item with that id, findDrawableByLayerId returns null. The cast of null still succeeds, and the failure shows up as a NullPointerException on setColor. Neither message mentions calendar_background or shape_color, so whoever edits the drawable has to work out from a stack trace what went wrong.

The two copies are identical, so I am moving the set-and-tint step into one private helper and calling it from both places. The helper checks the background with instanceof before each cast. On a mismatch it throws IllegalStateException, says which requirement failed and includes the drawable it actually found. Throwing is still right, because a wrong resource is a build mistake that should fail loudly. Skipping the tint quietly would leave grey blocks and hide the problem. The helper stays private so the subclass's overrides are unaffected. CalendarDayHolder's createSlotView calls super.createSlotView, so it gets the same checks through that path.

For a valid layer-list with a GradientDrawable at shape_color, nothing changes. The same background is set, the same colour from a_2.getCategoryColor(slot.getTimeValue()) is applied, and the TextView gets the same text colour and padding. That colour is passed to an int parameter, which is probably what the current setColor call already receives. If calendar_background were a plain shape, today's code throws ClassCastException at the LayerDrawable cast. The new code throws IllegalStateException saying calendar_background must be a layer-list, followed by the drawable's description. If the shape_color item were missing, today's code throws a NullPointerException from setColor. The new code reports the missing shape layer, ending in "got null".

A test should inflate a holder with a layer-list that lacks shape_color and assert an IllegalStateException whose message names shape_color. It should also bind a normal day and check that blocks and labelled views are still tinted.

@@ -149,8 +149,7 @@
                     v = this.createSlotView(activity, slot);
                 } else {
                     v = new View(activity);
-                    v.setBackgroundResource(R.drawable.calendar_background);
-                    ((GradientDrawable) ((LayerDrawable) v.getBackground()).findDrawableByLayerId(R.id.shape_color)).setColor(a_2.getCategoryColor(slot.getTimeValue()));
+                    applyCalendarBackground(v, a_2.getCategoryColor(slot.getTimeValue()));
                 }
                 int h = (int) ((k * slot.duration));
                 LinearLayout.LayoutParams parmas2 = new LinearLayout.LayoutParams(adapter.itemWidth, h);
@@ -242,11 +241,25 @@
         TextView tv = new TextView(activity);
         tv.setText(" " + StringMathUtil.capitalize(ActivityCache.getKey(slot.labelId)));
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setBackgroundResource(R.drawable.calendar_background);
-        ((GradientDrawable) ((LayerDrawable) tv.getBackground()).findDrawableByLayerId(R.id.shape_color)).setColor(a_2.getCategoryColor(slot.getTimeValue()));
+        applyCalendarBackground(tv, a_2.getCategoryColor(slot.getTimeValue()));
         tv.setTextColor(ActivityCache.getColor(slot.labelId));
         tv.setPadding(ActivityIconManager.dp16 * 2, 0, 0, 0);
         return tv;
+    }
+
+    private static void applyCalendarBackground(View v, int color) {
+        // The tint is applied to the shape_color layer of R.drawable.calendar_background; a
+        // resource of another shape fails here with a message naming what is missing.
+        v.setBackgroundResource(R.drawable.calendar_background);
+        Object background = v.getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException("R.drawable.calendar_background must be a layer-list, got " + background);
+        }
+        Object shape = ((LayerDrawable) background).findDrawableByLayerId(R.id.shape_color);
+        if (!(shape instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.drawable.calendar_background needs a shape layer with id shape_color, got " + shape);
+        }
+        ((GradientDrawable) shape).setColor(color);
     }
 
     protected void setSlotClick(View v, final TimeSlot slot) {
